An optional upgrade dialog comes back every 24 hours for as long as the user stays on the old version, however often they have dismissed it. A key for the number of shows exists, but nothing uses it. Reminders for one version should become rarer: at least one day after the first show, three days after the second, seven days after each later one. A new versionCode starts again at one day. Changed info should still be eligible at once, with its show time reset together with the info. Forced upgrades and redirects to another package must not be delayed.

The frequency limit for optional upgrades is a single fixed window. `precondition` reads the last show time, adds `24 * 60 * 60 * 1000` and returns null while that sum is greater than the current time. Nothing in that comparison depends on how many times the user has already seen the dialog, so the tenth reminder for a version comes as quickly as the second.

The object already declares `UPGRADE_DIALOG_SHOW_COUNT`, and its comment says that it records how many times the dialog was shown for the current version. That is exactly the missing input, but neither the writer of the show time nor the 24-hour check touches it. I use this key instead of inventing another one, so the only new stored data is an integer under a name that is already reserved for it. The JSON and the timestamp keep their format.

For the rule itself I choose a short table of intervals: one day, three days and seven days, with the last entry repeating. The alternative is a hard cap, where the dialog stops after some number of shows. A cap would mean that a user who dismisses the dialog a few times never hears about that version again, which is a much bigger change than making reminders rarer. Doubling the wait each time would also work, but it grows without limit unless I add a maximum, and a table states the policy more directly.

The calculation goes into a small private function, `nextShowTime`, which takes a `Preferences` snapshot and returns the earliest allowed moment. `precondition` reads the store once and passes that snapshot in. If it fetched the time and the count through two separate reads, a write could land between them and the result would mix two states. `getLastShowTime` is public, so it stays as it is, although `precondition` no longer needs it.

The count becomes an index by subtracting one and clamping the result to the bounds of the table. Counts of 0 and 1 both give one day, 2 gives three days, and 3 or more gives seven days. The count of 0 matters for existing installations, which have a stored show time but probably no count. They get the same 24-hour wait as today, and their next recorded show becomes number 1. The clamp also means that an unexpected stored value cannot cause an index error.

Two inputs show the difference. Take optional info that gets past the earlier checks, last shown at 1,000,000, with the clock at 150,000,000. Today the sum is 87,400,000, which is not greater than 150,000,000, so the info is returned. With a count of 2, the new sum is 1,000,000 plus 259,200,000, which is 260,200,000, so the result is null. With a count of 1, the sum is still 87,400,000 and the info is returned as before. At the earlier clock value of 50,000,000, a count of 1 gives null under both versions.

The natural place to count is `updateLastShowTime`. `UpgradeInfoObserver` calls it with `System.currentTimeMillis()`, probably at the point where it shows the dialog, so no caller has to change. The increment goes into the same `edit` block as the timestamp, and therefore no reader can see a new time beside an old count. The function name now says a little less than the function does, but renaming it would break that caller, so a comment states that every call counts as one show.

This makes the present reset in `setUpgradeInfo` wrong. It calls `updateLastShowTime(0)`, which would now count a dialog that never appeared. Writing 0 directly into the preferences that are already being edited avoids this. It also closes a gap in the present code, where the reset runs as a separately launched edit. New JSON can become visible while the old time is still stored, and a late reset could even overwrite the time of a dialog that has just been shown. With a single transaction, the new info and the cleared time arrive together.

The count should restart only when the `versionCode` differs, not whenever the info differs. The comment on the key speaks of the current version, and a corrected description or another small change in the info does not make it a new release. Such a change still clears the show time, so the dialog may appear at once as it does today, but the wait after that show continues from the existing count. When no info is stored yet, the old `versionCode` is null, which differs from any real one, so the count starts at 0.

Passing null to `setUpgradeInfo` needs some care. Today that resets the timestamp when something is stored and leaves the JSON alone. I keep both effects and also leave the count alone, because the stored info still describes the same version. The count reset therefore sits inside the existing non-null branch.

Forced info returns before the interval check, and so does info whose `gp` names another package, so neither of them ever waits. Their dialogs may still be counted if the observer records them, which I think is acceptable. If a forced version later becomes optional, the changed info clears the time and the dialog is allowed immediately; only the wait after that show reflects the earlier ones. I make the day constant a `Long`, so that a longer interval added to the table later cannot overflow `Int` arithmetic.

Tests should pin the three intervals on both sides of their limits, including the exact moment when the sum equals the clock, which permits the dialog. They should also cover a stored time without a count, a changed description with the same `versionCode`, a new `versionCode`, and a null argument. One more test should check that storing new info leaves the count at 0 rather than 1, because that is the mistake the old reset call would cause. Since both writers return before their edits finish, the tests have to wait for the store before they assert.

@@ -1,9 +1,10 @@
 /*
- * Keeps upgrade-dialog state in the shared user DataStore: the UpgradeInfo serialized as JSON and
- * the time the dialog was last shown. upgradeInfoFlow emits the stored info only when precondition
- * allows a dialog. setUpgradeInfo stores new info and resets the show time when the info changes.
- * updateLastShowTime records when a dialog appeared. Both writers launch their edits on
- * MemStore.ioDispatcher and return before the edits finish.
+ * Keeps upgrade-dialog state in the shared user DataStore: the UpgradeInfo serialized as JSON, the
+ * time the dialog was last shown and how often it was shown for the stored versionCode.
+ * upgradeInfoFlow emits the stored info only when precondition allows a dialog. setUpgradeInfo
+ * stores new info, resets the show time when the info changes and resets the show count when the
+ * versionCode changes. updateLastShowTime records when a dialog appeared and counts that show.
+ * Both writers launch their edits on MemStore.ioDispatcher and return before the edits finish.
  */
 package app.preference.upgrade
 
@@ -29,6 +30,10 @@
     // 记录更新弹窗的最后显示时间
     val LAST_SHOW_TIME_KEY = longPreferencesKey("upgrade_dialog_last_show_time")
 
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    // 同一版本第1次、第2次、第3次及以后弹窗之后，到下一次弹窗的最小间隔
+    private val SHOW_INTERVALS = longArrayOf(DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS)
+
     private val userPreferencesFlow: Flow<Preferences> = MemStore.userStore.data
 
     val upgradeInfoFlow = object : Flow<UpgradeInfo?> {
@@ -45,11 +50,24 @@
         ?: 0L
 
     /**
+     * The earliest time at which an optional dialog may appear again. Both values come from the
+     * same snapshot, so the time and the count always belong together.
+     */
+    private fun nextShowTime(preferences: Preferences): Long {
+        val lastShowTime = preferences[LAST_SHOW_TIME_KEY] ?: 0L
+        // A stored time without a count is treated like a first show.
+        val showCount = preferences[UPGRADE_DIALOG_SHOW_COUNT] ?: 0
+        val step = (showCount - 1).coerceIn(0, SHOW_INTERVALS.lastIndex)
+        return lastShowTime + SHOW_INTERVALS[step]
+    }
+
+    /**
      * The checks run in this order. A non-empty gp that differs from this app's package name
      * returns the info at once. A versionCode of 39 or below returns null. Forced info is returned
-     * next. Any other info is returned only if at least 86,400,000 ms have passed since the last
-     * show. Example: last shown at 1,000,000 and now 50,000,000 gives 87,400,000 > 50,000,000, so
-     * the result is null.
+     * next. Any other info is returned only once nextShowTime is reached: 1 day after the first
+     * show of a version, 3 days after the second and 7 days after each later one. Example: last
+     * shown at 1,000,000 and now 150,000,000. A show count of 1 gives 87,400,000, so the info is
+     * returned. A show count of 2 gives 260,200,000 > 150,000,000, so the result is null.
      */
     suspend fun precondition(upgradeInfo: UpgradeInfo): UpgradeInfo? {
         // 如果是跳谷歌，则不需要按显示频率进行更新弹窗频率控制
@@ -65,20 +83,21 @@
         if (upgradeInfo.forced()) {
             return upgradeInfo
         }
-        val lastShowTime = this.getLastShowTime()
-        // 更新弹窗曝光自最后一次后未超过24小时则不显示
-        if (lastShowTime + 24 * 60 * 60 * 1000 > System.currentTimeMillis()) {
+        // 同一版本弹窗次数越多，间隔越长；自最后一次曝光后未超过该间隔则不显示
+        if (nextShowTime(MemStore.userStore.data.first()) > System.currentTimeMillis()) {
             return null
         }
         return upgradeInfo
     }
 
-    // 更新最后一次更新弹窗的显示时间
+    // 更新最后一次更新弹窗的显示时间，并累加当前版本的显示次数
+    // Every call counts as one show, so call it only when a dialog has appeared.
     fun updateLastShowTime(lastShowTime: Long) {
-        // The caller returns before the timestamp is written.
+        // The caller returns before the timestamp and the count are written.
         GlobalScope.launch(MemStore.ioDispatcher) {
             MemStore.userStore.edit {
                 it[LAST_SHOW_TIME_KEY] = lastShowTime
+                it[UPGRADE_DIALOG_SHOW_COUNT] = (it[UPGRADE_DIALOG_SHOW_COUNT] ?: 0) + 1
             }
         }
     }
@@ -91,12 +110,17 @@
                 // The old and new values are then compared with equals.
                 val originUpgradeInfo: UpgradeInfo? = MemStore.gson.fromJson(it[UPGRADE_INFO_KEY], UpgradeInfoTypeToken().type)
                 if (originUpgradeInfo != upgradeInfo) {
-                    // Resetting to 0 means new info is not held back by the 24-hour window. This
-                    // runs as a separate launched edit, not inside the current transaction.
-                    updateLastShowTime(0)
+                    // Resetting to 0 means changed info is not held back by the wait after the last
+                    // show. It is part of this transaction, so the new info never appears with the
+                    // old time, and it does not count as a show.
+                    it[LAST_SHOW_TIME_KEY] = 0L
                     if (upgradeInfo != null) {
-                        // When null is passed, only the timestamp is reset and the stored JSON
-                        // stays as it was.
+                        // When null is passed, only the timestamp is reset. The stored JSON and its
+                        // show count stay as they were.
+                        if (originUpgradeInfo?.versionCode != upgradeInfo.versionCode) {
+                            // 新版本重新从最短间隔开始计算
+                            it[UPGRADE_DIALOG_SHOW_COUNT] = 0
+                        }
                         it[UPGRADE_INFO_KEY] = MemStore.gson.toJson(upgradeInfo)
                     }
                 }
